When a shoe row is toggled while its previous expand or collapse is still playing, the background's side margins jump back to a fixed starting value, and the interrupted movement keeps running against the new one. On a quick double tap the row visibly jerks. An interrupting toggle should instead take over from where the row currently stands, with the old movement stopped and the new one taking only the share of the requested duration that matches the distance left. The sizes row should join in partway too. Toggles from rest and immediate ones must behave as they do today.

Each toggle goes through animateShoeViewHolder, which receives a marginBefore and a marginAfter and builds the background movement from those two numbers. The background animator runs from marginBefore to marginAfter, whatever the row looks like at that moment. That is right for a row at rest, where the background really does sit at marginBefore. It is wrong for a row that is still moving, because its margin is then somewhere in between.

There is a second half to the problem. The two animators are local variables that are started and then forgotten, so nothing can stop them later. If a collapse begins while an expand is running, both background animators keep writing the margins on every frame, one heading for zero and the other for the full margin. The image has the same exposure, since its animator is started in the same way and dropped.

Take a shoe_element_margin of 16 pixels and a toggle of 200 ms, which is the duration the adapter passes for animated changes. Suppose the row is expanding and the margin has come down from 16 to 10 when a collapse arrives. Under the present lines the collapse starts at 0, so the background snaps outwards by 10 pixels and then spends the full 200 ms growing back to 16, with the old expand still pulling towards 0 until it runs out.

What I want for that input is a collapse that starts at 10 and ends at 16. It covers 6 of the 16 pixels, so it should take 6/16 of 200 ms, which is 75 ms. Without the scaling, a row interrupted just after it starts would crawl back over a couple of pixels for the whole duration, and that would look nearly as odd as the jump.

To do this the holder has to remember its running animators, so I keep the background and image animators in two private nullable fields. Before a new toggle builds anything, it works out its start margin from the remembered background animator, and only then cancels both. Cancelling a ValueAnimator leaves the last value in place, unlike end(), which would push the row to the old target and bring back the very jump I am removing.

The simpler idea is to always read the current margin from the layout params and drop marginBefore altogether. I decide against it because of recycling. The adapter binds holders and also asks for 200 ms toggles, and a holder that receives such a call may well be one whose views already stand at the target. Today it still plays the whole movement from marginBefore. Reading the margin unconditionally would turn that into no movement at all, so I use the reached value only while a toggle is actually in progress.

Zero-length toggles need a little care here. An animator with a duration of 0 applies its end value on start, but it can still report isRunning until the next frame. If an animated call follows in that same frame, treating the instant one as a movement in progress could shrink the animated one to nothing. The check therefore also requires the remembered animator to have a duration above 0, and otherwise falls back to marginBefore.

The remaining time is the requested duration multiplied by the distance left and divided by the full distance. Both distances are signed in the same direction, since the reached margin always lies between the two ends, so the quotient is never negative and no absolute value is needed. From rest the two distances are equal and the result is exactly the requested duration. If the dimension is ever 0, the full distance is 0 as well, and I return the duration untouched instead of dividing.

The same arithmetic covers a repeated call in one direction. If the row is expanding, has reached 10 and is asked to expand again with 200 ms, it goes on from 10 to 0 over 125 ms. The present lines would throw it back to 16 first. I don't need to know which direction was running, only where the margin is and where it should end.

The sizes row is different, because it uses a view animation loaded from a resource and has no current value I can read and hand over. What I can do is enter it partway. It keeps its full duration, and its start time is moved back by the part that is skipped. In the example that is 125 of 200 ms, so it has 75 ms left and finishes with the other two. startAnimation resets the start time itself, so the adjustment has to come after that call.

Entering partway matches the visible state only if the show and hide animations mirror each other, which they probably do, but the two resources still have to be checked. Even then the match is close and not exact, because the skip follows the distance covered by an eased margin and not the elapsed time. I accept that, as it is far nearer than starting the hide animation from its first frame. When nothing is skipped I leave the start time alone, so toggles from rest take the same route as now.

Recycling gains from the cancelling too. If a holder is rebound during a 200 ms expand and then gets an immediate collapse, the present lines set the collapsed margin at once, but the old expand goes on and drags the margins back to 0. With the old animators cancelled first, the immediate call has the last word. Its remaining time is 0 whatever the start margin, and nothing is skipped.

The public signatures stay as they are, and so does the default of 0, so the adapter needs no change. What a caller can notice is that animationDuration now means the time for a complete toggle, and an interrupting call may finish sooner. That belongs in the comment above expandShoeViewHolder. The header comment speaks of three animations starting with one shared duration, so it also needs a sentence on interruptions.

A test should pin down four things, with the margin taken from the dimension. A toggle from rest runs from marginBefore over the full duration. A collapse that interrupts an expand never shows a margin below the one already reached, and it ends at the full margin. An immediate collapse during a timed expand leaves the margins at the full value after the old duration has passed. Two calls in one frame, the first immediate and the second timed, still play the timed one in full.

@@ -2,7 +2,8 @@
  * Binds a shoe row and toggles it between collapsed and expanded. Three animations start together
  * with one shared duration. The background's side margins animate between the shoe_element_margin
  * size and zero, and the image slides horizontally. The sizes row is shown or hidden with a view
- * animation. Row clicks are forwarded with the current adapter position.
+ * animation. A toggle that interrupts a running one takes over from the row's current state and
+ * plays only the part that is left. Row clicks are forwarded with the current adapter position.
  */
 package com.belritra.tradeshows.main.modes.bubble.shoefinder
 
@@ -31,6 +32,12 @@
     private val shoeBackground: View = view.findViewById(R.id.shoe_background)
     var shoePosition: Int = -1
 
+    /**
+     * The animators of the latest toggle, kept so that the next toggle can take over from them.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    private var imageAnimator: ObjectAnimator? = null
+
     interface OnShoeClickListener {
         fun onShoeClicked(position: Int)
     }
@@ -45,7 +52,9 @@
     }
 
     /**
-     * With the default duration of 0, the animations finish at once.
+     * With the default duration of 0, the animations finish at once. The duration is meant for a
+     * complete toggle. Expanding or collapsing a row that is still moving continues from where it
+     * stands and takes only the matching share of that time.
      */
     fun expandShoeViewHolder(animationDuration: Long = 0) {
         animateShoeViewHolder(
@@ -69,6 +78,10 @@
         )
     }
 
+    /**
+     * The start margin is read before the running animators are cancelled. Cancelling leaves the
+     * margins and the image where they are, so the new animators can go on from there.
+     */
     private fun animateShoeViewHolder(
         marginBefore: Int,
         marginAfter: Int,
@@ -77,24 +90,75 @@
         shoeSizeAnimResourceId: Int,
         duration: Long
     ) {
-        val animator = createShoeBackgroundAnimation(marginBefore, marginAfter, duration)
-        val animation = createShoeSizesAnimation(shoeSizeAnimResourceId, showSizes, duration)
-        val imageAnimator = createShoeImageAnimation(imageTranslationFactor, duration)
-        animator.start()
-        imageAnimator.start()
+        val startMargin = findStartMargin(marginBefore)
+        val remainingDuration =
+            computeRemainingDuration(startMargin, marginBefore, marginAfter, duration)
+        cancelRunningAnimators()
+
+        val newBackgroundAnimator =
+            createShoeBackgroundAnimation(startMargin, marginAfter, remainingDuration)
+        val newImageAnimator = createShoeImageAnimation(imageTranslationFactor, remainingDuration)
+        val sizesAnimation = createShoeSizesAnimation(shoeSizeAnimResourceId, showSizes, duration)
+        backgroundAnimator = newBackgroundAnimator
+        imageAnimator = newImageAnimator
+
+        newBackgroundAnimator.start()
+        newImageAnimator.start()
+        startShoeSizesAnimation(sizesAnimation, duration - remainingDuration)
+    }
+
+    /**
+     * While a timed toggle is still moving, the next one starts from the margin it has reached.
+     * Otherwise marginBefore is used, so a row at rest always plays the complete toggle. An
+     * animator with duration 0 has already applied its end value and does not count as moving.
+     */
+    private fun findStartMargin(marginBefore: Int): Int {
+        val movingAnimator = backgroundAnimator?.takeIf { it.isRunning && it.duration > 0 }
+            ?: return marginBefore
+        return movingAnimator.animatedValue as Int
+    }
+
+    /**
+     * Scales the duration to the distance that is left. For example, collapsing from 10 to 16
+     * instead of from 0 to 16 takes 75 of 200 milliseconds.
+     */
+    private fun computeRemainingDuration(
+        startMargin: Int,
+        marginBefore: Int,
+        marginAfter: Int,
+        duration: Long
+    ): Long {
+        val fullDistance = marginAfter - marginBefore
+        if (fullDistance == 0) return duration
+        return duration * (marginAfter - startMargin) / fullDistance
+    }
+
+    private fun cancelRunningAnimators() {
+        backgroundAnimator?.cancel()
+        imageAnimator?.cancel()
+    }
+
+    /**
+     * A view animation cannot start from the current state of the row, so it is entered partway by
+     * moving its start time back. startAnimation resets the start time, so this has to come after.
+     */
+    private fun startShoeSizesAnimation(animation: Animation, skippedDuration: Long) {
         shoeSizes.startAnimation(animation)
+        if (skippedDuration > 0) {
+            animation.startTime = AnimationUtils.currentAnimationTimeMillis() - skippedDuration
+        }
     }
 
     /**
      * Each frame puts the same animated value on both left and right margins and reassigns
      * layoutParams so the background lays out again. For example, expanding with a 16px margin
-     * goes from 16 to 0 on both sides.
+     * goes from 16 to 0 on both sides, or from 10 to 0 if a running toggle had reached 10.
      */
     private fun createShoeBackgroundAnimation(
-        marginBefore: Int,
+        startMargin: Int,
         marginAfter: Int,
         duration: Long
-    ): ValueAnimator = ValueAnimator.ofInt(marginBefore, marginAfter).apply {
+    ): ValueAnimator = ValueAnimator.ofInt(startMargin, marginAfter).apply {
         addUpdateListener {
             val params = (shoeBackground.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 leftMargin = animatedValue as Int
@@ -108,7 +172,8 @@
 
     /**
      * The sizes row becomes visible when the show animation starts and gone only when the hide
-     * animation ends, so both animations can be seen.
+     * animation ends, so both animations can be seen. The duration is that of the complete
+     * animation, even when it is entered partway.
      */
     private fun createShoeSizesAnimation(
         animResourceId: Int,
